Once publishing local streams has started, whoever started it cannot say that another attempt is no longer wanted, for example because the call is ending. Every retryable failure still asks for a new attempt. Let the owner of the work stop further attempts at any moment. An attempt already running may finish, and the caller must still hear the last error rather than silence.

Whether publishing is tried again is decided in one spot: onFailed sets mNeedRetry from CallUtils.needRetry and the error value alone. When that is true, the error goes into mResults and mCallback hears nothing; only the other branch calls mCallback.onFailed. The work has no input for the fact that its owner has lost interest. If a call is hung up while publishing keeps failing with a retryable code, each failure asks for one more publishStreams on a call nobody wants.

I add a public method, stopRetrying, that raises a volatile flag, since the owner probably calls it from a different thread than the one parked in onCall. I keep it to stopping retries and do not try to abort the running attempt. Releasing the waiting thread early would leave the RTC callback free to arrive later and report a result after the work had already finished. Interrupting the thread has the same weakness, and it also gives the caller no error at all.

The flag has to be read in two spots. In onFailed it joins the retry decision, so a stop that arrives during an attempt sends that attempt's error down the existing mCallback.onFailed branch. That alone is not enough: a stop can also arrive after a failure has already asked for a retry, before the next onCall begins. So onCall checks at its start, and for that it needs the previous error. I keep the converted CallErrorCode in a field, set on every failure, and use the same converted value for the result object and for the callback. In this second case mCallback.onFailed runs on the thread that calls onCall, not on the RTC callback thread, which the owner should be aware of.

Take a code for which CallUtils.needRetry returns true, with the stop requested while the attempt runs. Today mNeedRetry becomes true, the error is stored and mCallback stays silent. With the flag, mNeedRetry is false and mCallback.onFailed gets that error. If the stop comes between two attempts instead, today onCall publishes again; afterwards it sets the retry result to false, reports the stored error and returns without touching mLocalUser. A code that is not retryable reaches mCallback.onFailed in both versions, stopped or not.

A stop before the first attempt is the odd case, because there is no error to report yet. I let that one attempt run, so the caller still gets a real outcome, and the comment on the method says so. Without a stop the decision is the same as before. Tests should pin down a stop during an attempt, a stop between attempts with no second publishStreams call, a stop before the first attempt, and that each of these failures reaches the caller exactly once. An unstopped work should still ask for a retry on a retryable code.

@@ -31,6 +31,10 @@
     private final IRCCallResultCallback mCallback;
     private boolean mNeedRetry;
     private final RetryResults mResults;
+    // Set by the owner, read on the RTC callback thread and on the thread running onCall.
+    private volatile boolean mRetryStopped;
+    // Error of the most recent failed attempt, null until an attempt has failed.
+    private volatile CallErrorCode mLastError;
 
     public PublishStreamWork(
             RCRTCLocalUser localUser,
@@ -44,22 +48,41 @@
         this.mLocalUser = localUser;
     }
 
+    /**
+     * Stops further publish attempts. An attempt already running is left to finish; if it fails,
+     * or if a retry was already pending, the caller's onFailed gets the last error. When no attempt
+     * has failed yet, one attempt is still made so that the caller gets an outcome.
+     */
+    public void stopRetrying() {
+        mRetryStopped = true;
+    }
+
     @Override
     public RetryResults onCall() {
+        final CallErrorCode lastError = mLastError;
+        if (mRetryStopped && lastError != null) {
+            // The stop came after the last failure had asked for a retry, so the caller has not
+            // heard of that failure yet.
+            mResults.setNeedRetry(false);
+            mCallback.onFailed(lastError);
+            return mResults;
+        }
         Thread currentThread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
         mLocalUser.publishStreams(mStreams, new IRCRTCResultCallback() {
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                CallErrorCode callError = CallErrorCode.valueOf(errorCode.getValue());
+                mLastError = callError;
+                mNeedRetry = CallUtils.needRetry(errorCode.getValue()) && !mRetryStopped;
                 CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
                 mResults.setNeedRetry(mNeedRetry);
                 if (mNeedRetry) {
                     // The runner receives a CallErrorCode, the same type the signalling works
                     // store, rather than the RTC code.
-                    mResults.setObject(CallErrorCode.valueOf(errorCode.getValue()));
+                    mResults.setObject(callError);
                 } else {
-                    mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
+                    mCallback.onFailed(callError);
                 }
                 done.set(true);
                 LockSupport.unpark(currentThread);
